A radial guide with a sweep short of a full turn is hard to read on screen. It shows one spoke per copy and nothing else, so the user cannot see where the fan ends. With a sweep of π and four copies, the spokes stop at 135 degrees and the empty half circle beyond looks like any other bare part of the canvas. Partial sweeps should show their extent: where the sector starts, how far it reaches and which way it opens. The mark must follow zoom, rotation and flip like the spokes do. Full-circle guides should look exactly as they do now.

The guide draws itself in draw() as one spoke per copy. It works out the spacing as sweep / rCount, maps the centre once and, for each copy i, maps a point 1000 canvas units out at angle i times the spacing, both through Camera.globalMatrix and Camera.getMatrix(). It takes the on-screen angle between those two points and draws a line from the mapped centre out to twice the screen height, first with GuideLines.shadowPaint when adjust is set and then with GuideLines.paint. After the spokes, when adjust is set, it draws the move and lock knobs. That is all the guide shows, whatever the sweep.

For a full turn that is enough. The spokes split the circle evenly and the user can see the whole pattern. For a partial sweep the spokes mark where the copies are, not how wide the fan is. getMatrices spaces the copies sweep / rCount apart, so the last copy sits one spacing short of the sweep's end; its own comment notes that sweep π with rCount 4 stops at 135 degrees. On screen that gives spokes at 0, 45, 90 and 135 degrees and then nothing. The user cannot tell from the picture that the sweep runs to 180, nor, after a flip or a rotation of the view, which way round the fan goes. The spacing rule is part of the guide's meaning and of what is saved, so the copies stay where they are. The fix belongs in the display.

I considered redefining the spacing so the last copy lands on the sweep's end, which would make the spokes mark the extent by themselves. That changes which copies an existing saved guide produces. The class and file comments also state that the spacing is always sweep / rCount, so I rule it out. A second knob that drags the sweep is tempting too, but it needs touch handling that lives in the base class and in whatever turns close() results into drags. This task is about showing the sweep, not editing it. Storing a start angle so the fan can be turned is also out, because the loader builds a radial guide from centre, count and sweep only, and an extra value would be lost on reload.

So for a partial sweep the guide draws a sector mark as well: an arc at a fixed radius from the first spoke round through the whole sweep, and an edge from the centre to the arc's far end. I lay both out in canvas units, the same way the lock knob is laid out with getTouchSize(), and send them through the same two camera matrices as the spokes, so they scale, turn and mirror with everything else. The arc radius is SECTOR_RADIUS touch sizes, 5. The lock knob sits 3 touch sizes below the centre, so the arc passes outside it rather than through it. The edge stops at the arc instead of running out to the screen-height reach like the spokes. That keeps it from looking like the spoke of one more copy.

The arc is a row of straight segments handed to canvas.drawLines, 4 floats per segment, not a Path. I do not know how GuideLines.paint is styled. A path would be filled if that paint has a fill style, but drawLines always strokes. The segment count is the absolute sweep divided by ARC_STEP (π/36), rounded, with a minimum of 1. I round rather than take the ceiling because the stored float π is slightly larger than π, and a ceiling would then add a needless 37th sliver. The points come from cos and sin of sweep * s / segments computed in double, so a negative sweep runs the arc the other way round. That matches its spokes, which already sit at negative angles.

Whether to draw the sector at all is decided by a small helper that treats any sweep whose absolute value is within 1e-4 of a full turn, or beyond it, as a full circle. A stored 2π is a float, and if I compared it exactly against a float 2π, a rounding difference would produce a sector that covers the entire circle. A sweep past a full turn makes the copies wrap round, so it has no end worth marking either. A sweep of exactly zero stacks every copy on the original and gets no sector, because the edge would sit on the first spoke and the arc would have no length.

The spacing now comes from one private helper, radialSpacing(), which both getMatrices and draw call. The file comment says the spacing is recomputed wherever it is needed rather than stored. That stays true, so I only reword it to say the work is done by one helper. The draw comment that said the spacing is computed "the same way as in getMatrices" now says it comes from the same helper. The worked example in getMatrices gains a note that draw marks the 180-degree end with the sector edge.

Two more small helpers keep the new drawing in line with the spokes. toScreen maps a float array through Camera.globalMatrix and then Camera.getMatrix(), in that order, in place. The centre, each spoke point and the arc all go through it, so nothing can be mapped differently from the rest. drawGuideLine draws a screen-space line over its shadow when adjust is set, exactly as the spoke loop did inline. The spokes and the sector edge both use it, so the edge is shadowed whenever the spokes are. The arc gets the same treatment through drawLines with shadowPaint, then paint. The lock knob keeps its existing Point.transform path, since that code is untouched.

Take sweep π and rCount 4 as an example. Today the screen shows four long spokes at 0, 45, 90 and 135 canvas degrees and nothing else. With the change the same four spokes are drawn the same way, plus an arc 5 touch sizes out made of round(π / (π/36)) = 36 segments from 0 to 180 degrees, and a short edge from the centre to the arc's end at 180 degrees. The copies from getMatrices are unchanged: rotations by 0, 45, 90 and 135 degrees about (cx, cy).

Take sweep 2π and rCount 6. Today that shows six spokes at 60-degree steps. The full-turn test is true, so no sector is drawn and the picture is identical: same spokes, same paints, same knobs. With sweep −π/2 and rCount 3, the spokes fall at 0, −30 and −60 degrees. The arc gets round((π/2) / (π/36)) = 18 segments running from 0 to −90 degrees, with the edge at −90, so the sector opens the same way as the spokes.

Nothing a caller depends on moves. The constructor, getType, getMatrices' results, transform, close, copy, the JSON record with its "type", "data", "r-count" and "sweep" keys, getLockControl, getCenterPoint and getAngle all behave as before. The loader that builds the guide from centre, count and sweep keeps working without change. The new members are private, so nothing outside the class can reach them. The only visible difference is on screen, and only for guides whose sweep is neither zero nor a full turn.

Edge cases: a very small nonzero sweep rounds to zero segments, and the minimum of 1 still gives one short arc segment and an edge. drawLines always receives a whole number of segments because the array length is a multiple of 4. The arc's last two floats are the mapped end point, which is what the edge is drawn to, so the edge meets the arc exactly even under a flipped camera. The arc is shadowed only while adjusting, the same as the spokes.

A test should pin down that getMatrices returns the same rotations for a few sweeps and counts as before. It should check that the full-turn test accepts the float value of 2π, a slightly larger value and a negative 2π, and rejects π. It should check that the sector segment count is 36 for a sweep of π and at least 1 for tiny sweeps. With a recording canvas, a full-circle guide should issue exactly rCount drawLine calls outside adjust mode, and a partial one should issue one extra drawLine plus one drawLines.

@@ -1,8 +1,9 @@
 /*
  * Keeps a radial guide as a centre, a copy count and a sweep. From these it builds the rotation
  * matrices for strokes, the spokes drawn on screen, the move and lock knobs with their hit test,
- * and the JSON record. The spacing is always sweep / rCount and is recomputed wherever it is
- * needed rather than stored.
+ * and the JSON record, and for a sweep short of a full turn the sector the copies fan across. The
+ * spacing is always sweep / rCount and is recomputed by one helper wherever it is needed rather
+ * than stored.
  */
 package com.dalvetec.infinitestudio.sketchbook.symmetry;
 
@@ -25,8 +26,25 @@
  * Radial guide: rCount rotated copies about (cx, cy), spaced sweep / rCount apart. sweep is in
  * radians; 2π spreads the copies round the whole circle, less fans them out over part of it. The
  * copies do not depend on any direction of the guide, so it has a move and a lock knob only.
+ * A partial sweep is marked on screen by an arc from the first spoke round to the sweep's end and
+ * an edge at that end; a full turn shows its spokes only.
  */
 public class SymRadial extends Sym {
+    /**
+     * A sweep this close to a full turn counts as the whole circle, so float error in a stored 2π
+     * does not bring up a sector.
+     */
+    private static final float FULL_TURN_TOLERANCE = 1e-4f;
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+    /**
+     * The sector arc is drawn as straight segments of roughly this many radians each.
+     */
+    private static final float ARC_STEP = (float) (Math.PI / 36);
+    /**
+     * Radius of the sector arc in touch sizes; the lock knob sits at 3, inside it.
+     */
+    private static final float SECTOR_RADIUS = 5f;
+
     float cx, cy, sweep;
     /**
      * rCount counts the copies including the original, so 1 yields the identity alone.
@@ -45,14 +63,31 @@
     }
 
     /**
+     * The angle between neighbouring copies. getMatrices and draw both take it from here, so the
+     * spokes cannot drift from the copies.
+     */
+    private float radialSpacing() {
+        return sweep / rCount;
+    }
+
+    /**
+     * Whether the copies go round the whole circle, in either direction. A sweep past a full turn
+     * counts too: its copies wrap round and there is no sector end to show.
+     */
+    private boolean sweepIsFull() {
+        return Math.abs(sweep) >= FULL_TURN - FULL_TURN_TOLERANCE;
+    }
+
+    /**
      * Copy i is turned by i spacings, so the first, the identity, is the original stroke.
      */
     public List<Matrix> getMatrices() {
         List<Matrix> list = new ArrayList<>(rCount);
         // Worked: sweep 2π and rCount 6 give a spacing of π/3, so the copies turn by 0, 60, 120,
         // 180, 240 and 300 degrees. With sweep π and rCount 4, the spacing is π/4 and the last
-        // copy stops at 135 degrees, short of the full sweep.
-        float angleSpacing = sweep / rCount;
+        // copy stops at 135 degrees, short of the full sweep, whose end at 180 degrees draw marks
+        // with the sector edge.
+        float angleSpacing = radialSpacing();
         for (int i = 0; i < rCount; i++) {
             Matrix m = new Matrix();
             m.setRotate((float) Math.toDegrees(i * angleSpacing), cx, cy);
@@ -62,29 +97,28 @@
     }
 
     public void draw(Canvas canvas) {
-        // The spacing is computed the same way as in getMatrices, so each spoke lines up with one
-        // copy.
-        float angleSpacing = sweep / rCount;
+        // The spacing comes from the same helper as in getMatrices, so each spoke lines up with
+        // one copy.
+        float angleSpacing = radialSpacing();
         // One spoke per copy. The centre and a point along each spoke go to screen space through
         // the camera, so the spokes follow zoom, rotation and flip.
         float reach = Camera.screen_h * 2;
         float[] center = new float[]{cx, cy};
-        Camera.globalMatrix.mapPoints(center);
-        Camera.getMatrix().mapPoints(center);
+        toScreen(center);
         for (int i = 0; i < rCount; i++) {
             // A point 1000 canvas units along the spoke is mapped only to find the spoke's
             // direction on screen. The spoke is then drawn from the mapped centre out to reach, so
             // its drawn length does not depend on that 1000.
             float[] spoke = new float[]{(float) (cx + 1000 * Math.cos(i * angleSpacing)), (float) (cy + 1000 * Math.sin(i * angleSpacing))};
-            Camera.globalMatrix.mapPoints(spoke);
-            Camera.getMatrix().mapPoints(spoke);
+            toScreen(spoke);
             float a = Line.angle(center[0], center[1], spoke[0], spoke[1]);
             float ex = (float) (center[0] + reach * Math.cos(a));
             float ey = (float) (center[1] + reach * Math.sin(a));
-            if (adjust) {
-                canvas.drawLine(center[0], center[1], ex, ey, GuideLines.shadowPaint);
-            }
-            canvas.drawLine(center[0], center[1], ex, ey, GuideLines.paint);
+            drawGuideLine(canvas, center[0], center[1], ex, ey);
+        }
+        // A zero sweep stacks every copy on the original, so there is no sector to mark.
+        if (sweep != 0 && !sweepIsFull()) {
+            drawSector(canvas, center);
         }
         if (adjust) {
             drawControl(canvas, moveDrawable, center[0], center[1], touchCase == MOVE);
@@ -94,6 +128,60 @@
             lock.transform(Camera.getMatrix());
             drawControl(canvas, lockDrawable, lock.x, lock.y, touchCase == LOCK);
         }
+    }
+
+    /**
+     * Marks where a partial sweep ends: an arc SECTOR_RADIUS touch sizes out, from the first spoke
+     * round through the sweep, and an edge from the centre to the arc's far end. Both are laid out
+     * in canvas units and mapped like the spokes, so they follow zoom, rotation and flip, and a
+     * negative sweep opens the arc the same way round as its spokes. The edge stops at the arc, so
+     * it does not read as the spoke of one more copy.
+     *
+     * @param center the centre, already in screen space
+     */
+    private void drawSector(Canvas canvas, float[] center) {
+        float radius = getTouchSize() * SECTOR_RADIUS;
+        int segments = Math.max(1, Math.round(Math.abs(sweep) / ARC_STEP));
+        // drawLines takes each segment as its own start and end, 4 floats per segment.
+        float[] arc = new float[segments * 4];
+        float prevX = cx + radius;
+        float prevY = cy;
+        for (int s = 1; s <= segments; s++) {
+            double t = (double) sweep * s / segments;
+            float x = (float) (cx + radius * Math.cos(t));
+            float y = (float) (cy + radius * Math.sin(t));
+            arc[(s - 1) * 4] = prevX;
+            arc[(s - 1) * 4 + 1] = prevY;
+            arc[(s - 1) * 4 + 2] = x;
+            arc[(s - 1) * 4 + 3] = y;
+            prevX = x;
+            prevY = y;
+        }
+        toScreen(arc);
+        if (adjust) {
+            canvas.drawLines(arc, GuideLines.shadowPaint);
+        }
+        canvas.drawLines(arc, GuideLines.paint);
+        drawGuideLine(canvas, center[0], center[1], arc[arc.length - 2], arc[arc.length - 1]);
+    }
+
+    /**
+     * Draws one guide line in screen space, over its shadow while the guide is being adjusted.
+     */
+    private void drawGuideLine(Canvas canvas, float x0, float y0, float x1, float y1) {
+        if (adjust) {
+            canvas.drawLine(x0, y0, x1, y1, GuideLines.shadowPaint);
+        }
+        canvas.drawLine(x0, y0, x1, y1, GuideLines.paint);
+    }
+
+    /**
+     * Maps canvas points to screen space in place, through the same two camera matrices as the
+     * spokes have always used.
+     */
+    private static void toScreen(float[] points) {
+        Camera.globalMatrix.mapPoints(points);
+        Camera.getMatrix().mapPoints(points);
     }
 
     /**
